The hot-goods category strip on the topic 5 screen gives no trace when an entry comes out wrong. A category with an empty image address or an empty name is bound without comment and shows up as a blank tile. If filling happens before the views are bound, the result is a bare null-pointer failure with no context. Add logging for these cases. It should say which category id lacked an image or a name, and report when filling ran before binding. Nothing that is shown on screen should change.

Right now `prepareData` takes one of two paths. An item whose id equals -2 gets the bundled `ic_home_qbfl` icon and the fixed label "全部分类". Any other item hands `bean.getImgurl()` to `ImageLoaderUtil.getInstance().LoadImage` together with `img`, then puts `bean.getName()` into `tv_name`. Neither value is looked at first. If the backend sends an empty image address, the loader gets an empty string and the tile stays blank. If it sends no name, the label is empty. In both cases nothing records which category did it. On a screen that mixes a fixed entry with loaded categories, a blank tile is hard to trace back to its data.

The second weak point is the order of calls. The class comment says binding in `reflectionView` has to happen before `prepareData` fills the fields. Only `ButterKnife.bind(this, contentView)` sets `img` and `tv_name`. If the base holder ever calls `prepareData` first, the first `setImageResource` or `LoadImage` fails on a null view, and the stack trace does not explain why the view was null. It would be useful to have one line in the log, just before that failure, that names the cause.

I plan to add a `TAG` constant on the adapter and use `android.util.Log`. Blank checks will use `android.text.TextUtils.isEmpty`. Both come from the platform this file already targets and need only two imports. In the holder I'll keep a private `viewsBound` flag that is set right after the `ButterKnife.bind` call. At the top of `prepareData`, if the flag is false or either view is still null, I log an error that includes the flag and both view references. After that the method continues as it does now. I'm deliberately not returning early. That would swap today's exception for a silently empty row, which changes behaviour, and the task asks for diagnostics only.

I thought about checking only `img == null`, since that alone tells me whether binding happened. The flag is a better fit for the class's stated contract, because it records that `reflectionView` actually ran. Logging both views as well covers a layout that is bound but lacks one of the ids, although ButterKnife probably throws on a missing required view anyway. I also thought about logging every bound row at debug level. That would flood the log on each scroll and add nothing, so the non-fixed path logs only when something is missing. The fixed entry gets one debug line, because it is the one row whose own URL and name are ignored on purpose, and that is worth being able to confirm.

Two examples. For an item with id 14, image URL "" and name "Shoes", the current code passes "" to the loader and sets "Shoes" without any trace. With the new code, the same two calls still happen, and before them a warning says that category id 14 (Shoes) has no image url. For an item with id -2, the icon and label are still set exactly as now, and a debug line notes the fixed entry for id -2. For an item with id 14, a valid URL and a valid name, no log line appears and the calls are unchanged.

On the edge cases: a null name shows up as "null" inside the warning message. That is acceptable for a log line and it never reaches the screen. The name check is separate from the URL check, so an item lacking both produces two warnings. I'm assuming `getImgurl()` and `getName()` return strings, because they already go straight into `LoadImage` and `setText`. That still has to be checked against the bean. `bean` itself is not null-checked. That behaviour is unchanged and outside this task.

No other code has to change. `TopicUI_5` builds the adapter with `new Topic5HotGoodsSortAdapter<>()` and stores it in a typed field. The constructor, the generic signature and the public `ViewHolder` are untouched, so that keeps working. `TAG` and `viewsBound` are private, and nothing that is displayed is different. The comment saying both branches set image and text is still true.

A test would bind a holder with a -2 item and with a normal item. It would then assert that the image and text calls are the same as before, and that a warning is emitted only when the URL or name is empty. A second test would call `prepareData` without calling `reflectionView` first. It should show the error line appearing before the same null-pointer failure as today.

@@ -7,6 +7,8 @@
 package com.lannevan.gjjtproject.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
 
 public class Topic5HotGoodsSortAdapter<T extends CategoryList1Bean> extends BaseRecyclerAdapter<T> {
+    private static final String TAG = "Topic5HotGoodsSort";
 
 
 
@@ -47,6 +50,9 @@
         ImageView img;
         @BindView(R.id.tv_name)
         TextView tv_name;
+        // Set once reflectionView has bound img and tv_name; prepareData reads it to report a
+        // call that arrives before binding.
+        private boolean viewsBound;
 
 
         public ViewHolder(View view) {
@@ -56,13 +62,27 @@
 
         @Override
         protected void prepareData() {
+            if (!viewsBound || img == null || tv_name == null) {
+                // Binding has to run before the fields are filled; without it the lines below
+                // fail on a null view, so record the state that led there first.
+                Log.e(TAG, "prepareData before views were bound: viewsBound=" + viewsBound
+                        + ", img=" + img + ", tv_name=" + tv_name);
+            }
             // An item whose id is -2 gets a bundled icon and a fixed label, and its own URL and
             // name are not read. For example, id -2 shows the icon resource and the fixed text,
             // while id 14 loads the image from getImgurl and the text from getName.
             if(bean.getId()==-2){
+                Log.d(TAG, "prepareData: showing fixed all-categories entry for id " + bean.getId());
                 img.setImageResource(R.mipmap.ic_home_qbfl);
                 tv_name.setText("全部分类");
             }else{
+                if (TextUtils.isEmpty(bean.getImgurl())) {
+                    Log.w(TAG, "prepareData: category id " + bean.getId()
+                            + " (" + bean.getName() + ") has no image url");
+                }
+                if (TextUtils.isEmpty(bean.getName())) {
+                    Log.w(TAG, "prepareData: category id " + bean.getId() + " has no name");
+                }
                 // Both branches set the image and the text, so a recycled entry never keeps the
                 // previous item's icon or label.
                 ImageLoaderUtil.getInstance().LoadImage(bean.getImgurl(),img);
@@ -74,6 +94,7 @@
         @Override
         protected void reflectionView(View contentView) {
             ButterKnife.bind(this, contentView);
+            viewsBound = true;
         }
 
         @Override
